The percentage-below and percentage-above statistics return an ordinary-looking number even when the dataset contains NaN values, understating both shares, so a broken simulation run can pass for a good one. The result should be NaN in that case, and unchanged for datasets without NaN.

Both percentage functions take n from ds.getN(), walk ds.getValues(), and increment c when a value is strictly below or strictly above the threshold. NaN compares false either way, so a NaN value never reaches c, yet it is still one of the n values in the divisor. The outcome is c * 100d / n with a sample of unknown side silently treated as not matching. For 1, 2, NaN, 4 and threshold 3, the below function gives 2 * 100 / 4 = 50.0 and the above function gives 25.0. Worse, 1, NaN, NaN, NaN gives 0.0 percent above 3, which reads as a clean result although three of the four samples mean nothing.

The other option is to skip NaN values and shrink the divisor to match. That would turn the first example into about 66.7 and 33.3, and the second into 0.0 above, based on a single usable sample. It hides the broken data just as well, so I don't want it. Returning NaN as soon as one is met says plainly that the share is undefined, and NaN is already what these functions give for an empty dataset, so it is not a new kind of result. The operators are fetched by evaluators of course and path entry statistics. If those compare the number with a limit, as they probably do, NaN fails any ordered comparison instead of slipping under a maximum; how they treat it still has to be checked.

The check belongs inside each loop, ahead of the comparison, since the values are being visited there anyway. Both functions need it, otherwise the same dataset would give NaN for one share and a plausible number for the other. Infinite values need no care: they order correctly against a finite threshold and keep counting as they do now.

A test should pin down that 1, 2, NaN, 4 with threshold 3 gives NaN from both functions, with the NaN placed first and last as well, since position must not matter. It should also hold 1, 2, 3, 4 with threshold 3 at 50.0 below and 25.0 above, so that the equal value stays out of both counts, and keep the empty dataset at NaN.

@@ -111,6 +111,12 @@
             long n = ds.getN();
             long c = 0l;
             for ( double sortedValue : ds.getValues() ) {
+                // NaN compares false with any threshold, so it would pass for a value that is not
+                // below while still being part of n. Its side is unknown, and so is the share:
+                // values 1, 2, NaN, 4 with threshold 3 give NaN, not 50.0.
+                if ( Double.isNaN( sortedValue ) ) {
+                    return Double.NaN;
+                }
                 if ( sortedValue < threshold ) {
                     c++;
                 }
@@ -132,6 +138,11 @@
             long n = ds.getN();
             long c = 0l;
             for ( double sortedValue : ds.getValues() ) {
+                // As in the count below a threshold, one NaN value leaves the share undefined.
+                // Skipping it instead would hide that part of the dataset is unusable.
+                if ( Double.isNaN( sortedValue ) ) {
+                    return Double.NaN;
+                }
                 if ( sortedValue > threshold ) {
                     c++;
                 }
